The accounts and documents sections of the event detail screen are revealed as soon as the JSON array is non-empty, before any entry is checked. An array whose entries are all unusable, such as numbers or objects without a name, still shows the "Accounts" or "Documents" header above an empty list. Objects without a name become blank rows that can be tapped. A document without a url opens an empty link. Only entries that can produce a meaningful row should be shown, and a section with no such rows should stay hidden.

Today each of the two sections follows the same shape. The JSON text is parsed into a JSONArray. If the array's length is not zero, the header is made visible, its label is set from a setting, and the list container is made visible, all before the loop runs. The loop then walks the entries and skips anything for which optJSONObject returns null. For every other entry it inflates a simple_list_row, sets its text to optString("name") and attaches a click listener. A divider is created after each row and added only before the next one.

The weakness is the order of those steps. Visibility depends on the raw length of the array, not on how many rows the loop produces. An array of two numbers, [1, 2], has length 2. The header and list become visible, both entries are skipped, and the screen shows an "Accounts" heading with nothing under it. The layout probably defaults both to gone, since the code explicitly sets them visible, so this is the only path that reveals them.

The skip rule is also too loose. An object with no "name" key passes, because optJSONObject only checks that the entry is an object. optString("name") then yields the empty string, so the row is blank but still clickable. For accounts, tapping it starts AccountInfo with whatever accountID the object carries. For documents, an object with a name but no "url" gives a row that starts CustomLink with an empty url. That row looks usable and leads nowhere.

I want both sections to count only rows that were actually added. An entry should count only if it is a JSON object whose "name" passes PLUtil.validateString. For documents, the entry's "url" must also pass. The header and list should become visible only when at least one row was added. If none were, both stay as the layout left them, which is probably hidden.

Both loops are nearly identical copies. They differ only in the list and header ids, the label setting, and what a tap does. Fixing the filter and the reveal order in each copy separately would make the two drift again the next time someone touches one of them. So I move the shared loop into one private helper, fillLinkList. It takes the parsed array, the header id, the header label, the list id, an optional extra required key, and a callback for the tap. The callback is a small private interface with a single method that receives the entry's JSONObject. It lives inside the activity because nothing outside needs it. Each caller passes an anonymous implementation containing exactly the analytics call and intent it has today.

I considered a simpler option: keep the blocks inline and run a counting pass first to decide visibility. That would apply the filter rule twice per section, four times in total. Any future change to what counts as a valid entry would need to match in every place. Counting while adding rows and revealing afterwards is one pass, and the count is correct by construction.

Moving the reveal after the loop does not change what ends up on screen when rows exist. The header still gets VISIBLE and the label from getSetting with the same key and default. The list still gets VISIBLE. Rows are added into the list while it is still hidden, which has no visible effect, because the whole activity is still inside onCreate. The label is passed in as a String. getSetting with a String default is already fed straight into setText, so it probably returns a String. If it is generic on the default's type, it resolves to String here as well.

The divider rule carries over unchanged. The divider is added only when a previous row exists and is created after each row. Because filtered entries hit continue before touching the divider, a skipped entry between two good ones produces exactly one divider between the good rows. Take [{"name":"A","accountID":5},{"accountID":7}]. Today it gives two rows, "A" and a blank one, with a divider between them. Under the new rule it gives one row, "A", and no divider is added, because the divider created after "A" is never placed. The header is visible because one row exists.

For documents, take [{"name":"Agenda"}]. Today it shows the "Documents" header and an "Agenda" row that opens CustomLink with an empty url, since optString("url") yields "" when the key is absent. Under the new rule the entry fails the url check, the count stays zero, and the section stays hidden. [{"name":"Agenda","url":"x"}] behaves exactly as before.

Accounts deliberately get no extra required key. The existing comment notes that optInt("accountID") yields 0 when the key is missing. That is existing behaviour that AccountInfo probably deals with, and a row with a real name is still meaningful to the user. Requiring accountID would hide data that shows today, which is more than this fix is about. I pass null as the required key for accounts and "url" for documents.

Error handling stays where it is. The JSONArray constructor is the only thing that throws JSONException. That call remains in each caller's try block, so a malformed string is still logged with PLLog.printStackTrace and the rest of the screen still fills. optJSONObject and optString never throw, so the helper needs no try of its own. The old "accounts != null" check goes away with the old block. A constructor cannot return null, and the length check is replaced by the row count, which is zero for an empty array.

The helper returns the number of rows it added. Neither caller needs the value today, but it is the natural thing for a test to check and costs nothing. The comments that describe the old behaviour have to change. The accounts comment claims only that non-objects are skipped. The documents comment describes the same pattern. The class header lists which optional parts are hidden when data is missing, and should now include the two sections. The loop-local comments about dividers move into the helper's documentation.

A test should check that an array of only non-objects, or only nameless objects, leaves both header and list hidden. It should check that a document without a url is skipped while one with both name and url becomes a row. It should check that mixing one valid and one invalid entry yields a single row with no divider in the list. It should also check that a valid account row still starts AccountInfo with the accountID and inDirectory extras, and a valid document row still starts CustomLink with url and title.

@@ -2,8 +2,9 @@
  * Shows one calendar event, looked up in the database by the "eventID" intent extra, and fills the
  * layout with its color, summary, formatted time range, location, linked description, notes
  * preview and lists of linked accounts and documents parsed from JSON. Optional rows are hidden
- * when their data or target is missing: the my-events star, the survey link and the
- * device-calendar entry. The fields event, eventID and addToDeviceCalendarIntent are set in
+ * when their data or target is missing: the my-events star, the survey link, the device-calendar
+ * entry, and the accounts and documents sections when none of their entries can make a row. The
+ * fields event, eventID and addToDeviceCalendarIntent are set in
  * onCreate and then read by the public methods taking a View, which start the follow-up actions.
  * The notes editor returns an edited copy of the event that replaces the held one.
  */
@@ -173,103 +174,53 @@
 
             setNotesText();
 
-            // The accounts field holds a JSON array of objects with "name" and "accountID";
-            // entries that are not objects are skipped, and a parse error is logged while the rest
-            // of the screen still fills.
+            // The accounts field holds a JSON array of objects with "name" and "accountID"; only
+            // objects with a valid "name" become rows and the section stays hidden when none does.
+            // A parse error is logged while the rest of the screen still fills.
             String accountsJsonSource = event.getAccounts();
             if (PLUtil.validateString(accountsJsonSource)) {
                 try {
                     JSONArray accounts = new JSONArray(accountsJsonSource);
 
-                    if (accounts != null && accounts.length() != 0) {
-                        findViewById(R.id.accountsHeader).setVisibility(View.VISIBLE);
-                        ((TextView) findViewById(R.id.accountsHeader)).setText(PLUtil.getSetting("calendarEventLabelsAccounts", "Accounts"));
-                        findViewById(R.id.accountsList).setVisibility(View.VISIBLE);
-                        ViewGroup accountsList = (ViewGroup) findViewById(R.id.accountsList);
-
-                        // A divider is created after each row but added only before the next row,
-                        // so the list never ends with a divider.
-                        View divider = null;
-                        for (int i = 0; i < accounts.length(); i++) {
-                            final JSONObject account = accounts.optJSONObject(i);
-                            if (account == null) {
-                                continue;
-                            }
-
-                            if (divider != null) {
-                                accountsList.addView(divider);
-                            }
-
-                            TextView accountRow = (TextView) PLUtil.inflate(this, R.layout.simple_list_row, accountsList);
-                            accountRow.setText(account.optString("name"));
-                            accountRow.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(final View v) {
-                                    PLUtil.analyticsTrackEvent(CalendarEventDetail.this, "View account", account.optString("name"));
-
-                                    Intent i = new Intent(CalendarEventDetail.this, AccountInfo.class);
-                                    // optInt yields 0 when "accountID" is missing.
-                                    i.putExtra("accountID", account.optInt("accountID"));
-                                    i.putExtra("inDirectory", true);
-
-                                    startActivity(i);
-                                }
-                            });
-                            accountsList.addView(accountRow);
-
-                            // Kept for the next row; the last one created is never added by this
-                            // loop.
-                            divider = PLUtil.inflate(R.layout.list_divider_manual, accountsList);
+                    fillLinkList(accounts, R.id.accountsHeader, PLUtil.getSetting("calendarEventLabelsAccounts", "Accounts"),
+                            R.id.accountsList, null, new LinkRowAction() {
+                        @Override
+                        public void onRowClick(JSONObject account) {
+                            PLUtil.analyticsTrackEvent(CalendarEventDetail.this, "View account", account.optString("name"));
+
+                            Intent i = new Intent(CalendarEventDetail.this, AccountInfo.class);
+                            // optInt yields 0 when "accountID" is missing.
+                            i.putExtra("accountID", account.optInt("accountID"));
+                            i.putExtra("inDirectory", true);
+
+                            startActivity(i);
                         }
-                    }
+                    });
                 } catch (JSONException e) {
                     PLLog.printStackTrace(e);
                 }
             }
 
-            // Same pattern as the accounts list, but each row opens CustomLink with the document's
-            // "url" and uses its "name" as the title.
+            // Same pattern as the accounts list, but a document also needs a valid "url" to get a
+            // row; each row opens CustomLink with that "url" and uses its "name" as the title.
             String documentsJsonSource = event.getDocuments();
             if (PLUtil.validateString(documentsJsonSource)) {
                 try {
                     JSONArray documents = new JSONArray(documentsJsonSource);
 
-                    if (documents != null && documents.length() != 0) {
-                        findViewById(R.id.documentsHeader).setVisibility(View.VISIBLE);
-                        ((TextView)findViewById(R.id.documentsHeader)).setText(PLUtil.getSetting("calendarEventLabelsDocuments", "Documents"));
-                        findViewById(R.id.documentsList).setVisibility(View.VISIBLE);
-                        ViewGroup documentsList = (ViewGroup) findViewById(R.id.documentsList);
-
-                        View divider = null;
-                        for (int i = 0; i < documents.length(); i++) {
-                            final JSONObject document = documents.optJSONObject(i);
-                            if (document == null) {
-                                continue;
-                            }
-
-                            if (divider != null) {
-                                documentsList.addView(divider);
-                            }
-
-                            TextView documentRow = (TextView)PLUtil.inflate(this, R.layout.simple_list_row, documentsList);
-                            documentRow.setText(document.optString("name"));
-                            documentRow.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    PLUtil.analyticsTrackEvent(CalendarEventDetail.this, "View document", document.optString("name"));
-
-                                    Intent i = new Intent(CalendarEventDetail.this, CustomLink.class);
-                                    i.putExtra("url", document.optString("url"));
-                                    i.putExtra("title", document.optString("name"));
-
-                                    startActivity(i);
-                                }
-                            });
-                            documentsList.addView(documentRow);
-
-                            divider = PLUtil.inflate(R.layout.list_divider_manual, documentsList);
+                    fillLinkList(documents, R.id.documentsHeader, PLUtil.getSetting("calendarEventLabelsDocuments", "Documents"),
+                            R.id.documentsList, "url", new LinkRowAction() {
+                        @Override
+                        public void onRowClick(JSONObject document) {
+                            PLUtil.analyticsTrackEvent(CalendarEventDetail.this, "View document", document.optString("name"));
+
+                            Intent i = new Intent(CalendarEventDetail.this, CustomLink.class);
+                            i.putExtra("url", document.optString("url"));
+                            i.putExtra("title", document.optString("name"));
+
+                            startActivity(i);
                         }
-                    }
+                    });
                 } catch (JSONException e) {
                     PLLog.printStackTrace(e);
                 }
@@ -393,6 +344,62 @@
         startActivityForResult(i, NOTES_REQUEST_CODE);
     }
 
+    /**
+     * Called when a row built by fillLinkList is tapped, with the JSON object the row shows.
+     */
+    private interface LinkRowAction {
+        void onRowClick(JSONObject entry);
+    }
+
+    /**
+     * Adds one row per entry that is a JSON object with a valid "name" and, when requiredKey is
+     * not null, a valid value under that key; other entries are skipped, so no row is blank or
+     * leads nowhere. A divider is created after each row but added only before the next row, so
+     * the list never ends with a divider. The header, labelled headerLabel, and the list are made
+     * visible only when at least one row was added. Returns the number of rows added.
+     */
+    private int fillLinkList(JSONArray entries, int headerId, String headerLabel, int listId,
+            String requiredKey, final LinkRowAction action) {
+        ViewGroup list = (ViewGroup) findViewById(listId);
+
+        int rows = 0;
+        View divider = null;
+        for (int i = 0; i < entries.length(); i++) {
+            final JSONObject entry = entries.optJSONObject(i);
+            if (entry == null || !PLUtil.validateString(entry.optString("name"))) {
+                continue;
+            }
+            if (requiredKey != null && !PLUtil.validateString(entry.optString(requiredKey))) {
+                continue;
+            }
+
+            if (divider != null) {
+                list.addView(divider);
+            }
+
+            TextView row = (TextView) PLUtil.inflate(this, R.layout.simple_list_row, list);
+            row.setText(entry.optString("name"));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    action.onRowClick(entry);
+                }
+            });
+            list.addView(row);
+            rows++;
+
+            // Kept for the next row; the last one created is never added by this loop.
+            divider = PLUtil.inflate(R.layout.list_divider_manual, list);
+        }
+
+        if (rows > 0) {
+            findViewById(headerId).setVisibility(View.VISIBLE);
+            ((TextView) findViewById(headerId)).setText(headerLabel);
+            list.setVisibility(View.VISIBLE);
+        }
+        return rows;
+    }
+
     @Override
     protected String getAnalyticsViewTitle() {
         return "Event Details";
